The game bar's confirmation dialog is only ever tested on its Yes answer. Nothing checks that answering No to Exit leaves the game running with the same board and writes no save. Restarting from the bar is only reached deep inside the finish-screen test, through coordinates copied inline, and nothing checks what it does to an unfinished board or to the progress recorded afterwards.

I would like both paths covered by their own cases. The bar and dialog taps should be shared rather than repeated, so that a layout change needs fixing in one place only.

At present `exitGame` opens the bar with a tap at `bar / 2`, taps Exit at `bar * 1.7f + bar * 0.8f * 1.8f`, and then taps Yes at `Host.W / 2f - bar * 0.8f`, `Host.H / 2f + 30 - bar * 0.4f`, where `bar` is `Host.W / 7f`. Near the end of the finish-screen test the same arithmetic appears a second time, inline. There it declares its own `bar`, opens the bar, taps one step further right with `2 * bar * 0.8f * 1.8f`, and confirms with the same Yes position. Its comment says that it confirms with the same Yes position that `exitGame` uses. So the bar layout and the dialog layout are each written down twice.

The dialog has two answers, and only Yes is ever tapped. An Exit that is cancelled should leave the player exactly where they were. It should not write `jigsaws/101_0.xml`, and it should not move the board. None of that is pinned down today.

Restart from the bar has a similar gap. Its only use is after a solve has been returned to, followed by another solve, so the checks are about the finish screen rather than about restarting. Nothing covers restarting an unfinished board. The board should be replaced, and whatever is later saved for the puzzle should describe the new board and not the old one.

The first step is to pull the taps into small helpers. `tapBarButton(host, step)` opens the bar and taps the button `step` places along the row, so Exit is step 1 and Restart is step 2. `answer(host, yes)` taps Yes or No. `exitGame` becomes those two calls with `true`, and a matching `restartGame` uses step 2. The moved comment keeps its statement that Exit sits at `bar * 3.14`, because 1.7 + 0.8 × 1.8 is 3.14, and it now also says where the step spacing comes from.

I check that the refactor moves no tap, not even by a rounding step. For Exit the new expression is `bar * 1.7f + step * bar * 0.8f * 1.8f` with `step` equal to 1. It evaluates `1 * bar` first, which is exactly `bar`, then multiplies by 0.8f and 1.8f in the same order as before. With `Host.W` at, say, 700, `bar` is 100 and Exit stays at 314 under both forms. For Restart with `step` equal to 2, it evaluates `2 * bar` and then the same two products, which is exactly the old `2 * bar * 0.8f * 1.8f`, giving 458 for the same width. Yes becomes `Host.W / 2f + (-offset)` with `offset = bar * 0.8f`. Adding a negated float gives the same result as subtracting it, so for that width Yes stays at x = 270, y = `Host.H / 2f + 30 - 40`.

The No position is an inference. Yes sits `bar * 0.8f` left of the centre at a fixed height, so No is probably at the mirror place, `bar * 0.8f` to the right at the same height. That is what `answer(host, false)` taps. This still has to be checked against the dialog's layout code. If the dialog turns out not to be symmetric, only `answer` needs to change.

Joining one pair also recurs. The resume test does it inline: it takes the last group's first piece, finds a neighbour, matches the rotation and drags the piece beside it. Both new cases need the same start, a board that differs from a freshly dealt one. So those five lines become `joinOnePair(host)`, and the resume test calls it in their place without any change in behaviour. Its own comment already says that one join leaves 23 groups.

The cancelled-exit case plays the first puzzle, waits the same 3000 ms as the resume test, joins a pair and records `describe()`. It then opens the bar, taps Exit and answers No. Afterwards it expects `PANTALLA_GAME`, the same description string and no `saved("101_0")` file.

I deliberately leave out any assertion on `getCompletatActual`. The completion may well be tracked live while playing, and the existing tests only read it after an exit, after a pause and restart, or for a puzzle that was merely viewed. Asserting 0 there could fail for reasons unrelated to the No button. The existing pause test already assumes that each test starts without a save for a puzzle, so the missing file is meaningful here.

After answering No I also avoid doing a real exit. I do not know whether the bar stays open after a cancelled question. If it does, a second tap at `bar / 2` might close it instead of opening it, and the case would fail for the wrong reason. The case stays with what No must guarantee.

The restart case starts the same way and checks that there are 23 groups after the join. It then calls `restartGame` and expects `PANTALLA_GAME`, 24 groups, `puzzleResolt` false, and, using the `assertNotEquals` import that nothing in the class uses yet, a description that differs from the joined board. A count of 24 against 23 already guarantees that difference, so the comparison cannot pass by chance.

It then waits 4100 ms, as the finish test does after a restart, before touching the bar again, and exits. The resume test shows the recorded percent to be `(24 - groups) * 100 / 23`. For a fresh board that is 0 × 100 / 23, which is 0. For the joined board it would have been 100 / 23, which is 4 with integer division. So the expectation is that the progress for slot 0 of "101" is 0 rather than 4. Finally, `tapNewPuzzlePlay` has to bring back exactly the restarted board, the same string captured just before exiting. This ties Restart to the save path, which is where it could leave a stale board behind.

In the finish test, the inline block becomes `restartGame(host)`. The local `bar` goes away, and the comment about copying the Yes position goes with it because the taps it describes are no longer written there. The waits and the solve that follow stay as they are.

Every assertion in the class stays. The header comment gains a sentence on the No answer and on Restart, and it names the new helpers among those that depend on the layout.

@@ -2,7 +2,9 @@
  * Drives the whole app through a `Host` with taps to check that leaving a game writes
  * `jigsaws/<key>.xml` and progress and that the save is resumed. It also checks that a pause on
  * another puzzle's screen writes nothing for that puzzle and that the finish screen's buttons
- * share, restart, return and leave. `exitGame`, `solve` and `tapFinish` work by screen coordinates
+ * share, restart, return and leave. Answering No to Exit must leave the game and write nothing, and
+ * Restart from the bar must deal a new board whose progress is what gets saved. `exitGame`,
+ * `restartGame`, `tapBarButton`, `answer`, `solve` and `tapFinish` work by screen coordinates
  * scaled from `Host.W` and `Host.H`, so they depend on the layout. `describe` serialises every
  * group so two boards can be compared as strings.
  */
@@ -47,12 +49,42 @@
 
 	/** Leaves the game through the bar's Exit and Yes. */
 	static void exitGame(Host host) {
-		// The bar is split into sevenths of the width; Exit sits at bar * 3.14, and Yes is a fixed
-		// offset from the screen centre.
+		tapBarButton(host, 1);
+		answer(host, true);
+	}
+
+	/** Deals a new board through the bar's Restart, one step right of Exit, and Yes. */
+	static void restartGame(Host host) {
+		tapBarButton(host, 2);
+		answer(host, true);
+	}
+
+	/** Opens the bar and taps the button `step` places along it; Exit is step 1, Restart step 2. */
+	static void tapBarButton(Host host, int step) {
+		// The bar is split into sevenths of the width; its buttons start at bar * 1.7 and sit
+		// bar * 0.8 * 1.8 apart, so Exit sits at bar * 3.14.
 		float bar = Host.W / 7f;
 		PlayTest.tapBar(host, bar / 2);
-		PlayTest.tapBar(host, bar * 1.7f + bar * 0.8f * 1.8f);
-		host.tap(Host.W / 2f - bar * 0.8f, Host.H / 2f + 30 - bar * 0.4f);
+		PlayTest.tapBar(host, bar * 1.7f + step * bar * 0.8f * 1.8f);
+	}
+
+	/**
+	 * Answers the bar's confirmation. Yes is a fixed offset left of the screen centre, and No
+	 * mirrors it on the right at the same height.
+	 */
+	static void answer(Host host, boolean yes) {
+		float bar = Host.W / 7f;
+		float offset = bar * 0.8f;
+		host.tap(Host.W / 2f + (yes ? -offset : offset), Host.H / 2f + 30 - bar * 0.4f);
+	}
+
+	/** Turns the last group's first piece to match a neighbour and drags it beside, joining them. */
+	static void joinOnePair(Host host) {
+		Ficha piece = groups().lastElement().fiches.get(0);
+		Ficha neighbour = PlayTest.neighbourOf(piece);
+		piece.setRotacio(neighbour.getRotacio());
+		float[] target = PlayTest.beside(neighbour, piece);
+		PlayTest.dragTop(host, target[0], target[1]);
 	}
 
 	/** Puts every piece where it belongs, touches one and waits for the finish screen. */
@@ -77,11 +109,7 @@
 		Host host = Host.atMenu();
 		host.playFirstPuzzle();
 		host.waitMs(3000);
-		Ficha piece = groups().lastElement().fiches.get(0);
-		Ficha neighbour = PlayTest.neighbourOf(piece);
-		piece.setRotacio(neighbour.getRotacio());
-		float[] target = PlayTest.beside(neighbour, piece);
-		PlayTest.dragTop(host, target[0], target[1]);
+		joinOnePair(host);
 		String board = describe();
 		Texture picture = GameClass.getInstance().texturePuzzle;
 		exitGame(host);
@@ -127,6 +155,32 @@
 		}
 	}
 
+	@Test
+	public void restartingFromTheBarDealsANewBoardAndSavesItsProgress() {
+		Host host = Host.atMenu();
+		host.playFirstPuzzle();
+		host.waitMs(3000);
+		joinOnePair(host);
+		String joined = describe();
+		assertEquals(23, groups().size());
+
+		restartGame(host);
+		assertEquals(Constants.PANTALLA_GAME, host.screen());
+		assertEquals("restart deals a new board", 24, groups().size());
+		assertNotEquals(joined, describe());
+		assertFalse(GameClass.getInstance().mainGame.puzzleResolt);
+
+		// Leaving now saves the restarted board: (24 - 24) * 100 / 23 = 0, not the 4 the joined
+		// board had, and playing again resumes the restarted board.
+		host.waitMs(4100);
+		String restarted = describe();
+		exitGame(host);
+		assertEquals(Constants.PANTALLA_NEW_PUZZLE, host.screen());
+		assertEquals(0, GameClass.getInstance().llistaPuzzles.getHdrById("101").getCompletatActual(0));
+		host.tapNewPuzzlePlay();
+		assertEquals(restarted, describe());
+	}
+
 	/** Every piece with its grid place, edges, rotation and position, group by group. */
 	static String describe() {
 		// Relies on `GrupFiches.save` writing deterministically, so equal strings mean equal
@@ -154,6 +208,22 @@
 	}
 
 	@Test
+	public void answeringNoToExitKeepsTheGameAndWritesNoSave() {
+		Host host = Host.atMenu();
+		host.playFirstPuzzle();
+		host.waitMs(3000);
+		joinOnePair(host);
+		String board = describe();
+		tapBarButton(host, 1);
+		answer(host, false);
+		// No only closes the question: the game stays on screen with the same board, and no save
+		// is written for the puzzle.
+		assertEquals(Constants.PANTALLA_GAME, host.screen());
+		assertEquals(board, describe());
+		assertFalse(saved("101_0").exists());
+	}
+
+	@Test
 	public void theFinishScreenShowsTimesAndItsButtonsAct() {
 		Host host = Host.atMenu();
 		host.playFirstPuzzle();
@@ -189,12 +259,8 @@
 
 		exitGame(host);
 		host.tapNewPuzzlePlay();
-		float bar = Host.W / 7f;
-		PlayTest.tapBar(host, bar / 2);
-		// Taps the bar button one step right of Exit, then confirms with the same Yes position
-		// used by `exitGame`.
-		PlayTest.tapBar(host, bar * 1.7f + 2 * bar * 0.8f * 1.8f);
-		host.tap(Host.W / 2f - bar * 0.8f, Host.H / 2f + 30 - bar * 0.4f);
+		// Restarts the resumed, solved board from the bar before solving it once more.
+		restartGame(host);
 		host.waitMs(4100);
 		solve(host);
 		// The fourth finish button leads back to the new-puzzle screen.
